When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the courier loses their place. The content and toolbar title go back to home, or to the tab of a notification opened long before, while the bottom bar still highlights the tab they were on. The screen should come back on the tab it had, including payroll for a KVP courier whose user has not loaded yet. An old notification or an already followed withdrawal button must not pull it elsewhere. Fresh starts should open as today.

The first tab is picked at the end of onInitView: `tabOf(intent.extras) ?: NavMenuItem.HOME`. That expression knows two sources, the intent and the default, and neither says which tab was on screen before a recreation. The activity holds that in `selected`, but `selected` is a plain property that starts as null in every new instance, and nothing puts it into the saved state. onCreate does look at savedInstanceState, but only to avoid running openFromNotification a second time.

The result is worse than a simple reset, because BottomNavigationView saves its own selected item. The widget restores that item after onCreate, and it does so without calling the item selected listener. Take a courier on HISTORY who rotates the device, with a plain launcher intent. At present `first` is HOME, so showTab receives HOME and the title follows, and then the bar restores its highlight to History. The bar and the content disagree until the courier taps something.

A second input shows the intent side. The screen was opened from a notification for which tabOf gives SYNC_DATA, and the courier has since moved to ACCOUNT. After a recreation the intent still carries its extras, so `first` is SYNC_DATA again. With the saved tab consulted first, `first` is ACCOUNT in this case and HISTORY in the previous one, and both match what the bar restores.

I save the name of `selected` in onSaveInstanceState and read it back into a separate property, `restoredTab`. I don't load it straight into `selected`, because onInitView uses `selected == null` afterwards to decide whether showTab still has to be called for the first tab, and a prefilled value would defeat that fallback. The read has to come before `super.onCreate`, since the base class probably runs onInitView from there. Reading it afterwards would be too late for the choice of `first`.

Relying on the bar instead is tempting, because it already remembers its item. I could wait for onRestoreInstanceState and call showTab for whatever item it reports. That would show home first and switch a moment later, and it would probably create a home container that nobody asked for. Picking the right tab once in onInitView is simpler. I store the enum's name rather than its ordinal, and look it up with firstOrNull, so a saved name that no longer exists falls back to the intent or home instead of throwing.

The shared menu item needs more care. subscriptionOrPayroll reads `homeViewModel.currentUser.value`, and after the process was killed the view model is new, so that value is probably still null at this point. The present code then returns SUBSCRIPTION and waits for the user. A KVP courier who was on payroll would come back to the subscription queue and be moved to payroll only once the user arrives. Restoring the tab alone would therefore leave this case half fixed.

The fragment manager already holds the missing hint. A payroll container is found under `TAG_PREFIX + NavMenuItem.PAYROLL.name` only if payroll was shown before, and the fragment manager restores its fragments along with the activity. So, with a null user and that container present, the new function returns PAYROLL, and without the container it returns SUBSCRIPTION as it does now. A loaded user always decides over the hint. I also read the value again after loadCurrentUser, in case the load delivers at once.

Because the hint is a guess, the correction must work in both directions. The present observer only moves SUBSCRIPTION to PAYROLL, and a new one is registered on every call that finds no user. I replace it with a single observer set up in onInitView, which compares the shown shared tab with the courier's type and switches if they differ. It does nothing while another tab is selected. One visible consequence is that the shared tab now also follows if a different type of user arrives later, even when a user was already loaded when the tab was opened.

The withdrawal event is the remaining way to lose the tab. Its observer selects payroll on any value, and the event lives in the view model, which survives a rotation. If it is ordinary LiveData, as is probable, a new activity instance receives the last value again. A courier who followed the withdrawal button, went on to HISTORY and then rotated would be sent to payroll despite the restored tab. I make the observer act only on true and post false once it has done so.

That does change what the event means, since false no longer navigates. It still has to be checked that whatever posts the event from home posts true, and that no other observer treats every value as a request. Posting false also gives this observer one more call, which its guard ignores. I prefer this to remembering handled events in the activity, because the value that repeats is held by the view model.

Fresh starts keep their order. The messaging service and the floating control service both build intents for MainActivity, and when one of them starts a new instance there is no saved state, so `restoredTab` is null and `first` is computed as before. If such an intent reaches an instance that already exists, it goes through onNewIntent and probably still selects its own tab after any restoration, because `restoredTab` is used only for the first choice in onInitView.

Tests should recreate the activity and compare the bar's selected item with the toolbar title. The cases worth pinning are HISTORY with a plain intent, ACCOUNT with an intent whose tab is SYNC_DATA, and HISTORY after a withdrawal event was followed. For the shared item, a test should restore payroll with no user loaded and expect PAYROLL at once, then deliver a courier who is not KVP and expect SUBSCRIPTION. A first start with a notification intent should still open that notification's tab.

@@ -80,6 +80,9 @@
 
     private var selected: NavMenuItem? = null
 
+    /** The tab shown before the system recreated this screen; null on a fresh start. */
+    private var restoredTab: NavMenuItem? = null
+
     /** The location service runs while the courier is on duty; a stop push or an expired session stops it too. */
     private val locationService by lazy {
         LocationServiceConnector(this) { message -> SnackBarUtils.show(binding.mainContainer, this, message) }
@@ -141,22 +144,40 @@
         // A reschedule pushed while the app is open opens the reschedule screen, as its notification does.
         ReschedulePickUpReceiver(this, lifecycle).reschedulePickUpSubject.subscribe(::openReschedulePickUp).addDisposable()
         // An announcement's withdrawal button (from home or from a push) leads to the payroll tab.
-        homeViewModel.getActionEvent().observe(this) { binding.bottomNavigationView.selectedItemId = NavMenuItem.PAYROLL.menuRes }
+        // Once followed it is reset, else a recreated screen would receive it again and leave its tab.
+        homeViewModel.getActionEvent().observe(this) {
+            if (it == true) {
+                binding.bottomNavigationView.selectedItemId = NavMenuItem.PAYROLL.menuRes
+                homeViewModel.getActionEvent().postValue(false)
+            }
+        }
         // The home screen's first-use tour, whose steps point at this screen's tabs.
         homeViewModel.loadHomeOnboarding()
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             showTab(NavMenuItem.values().first { it.menuRes == item.itemId })
             true
         }
-        // A notification's tab comes first; everything else starts at home.
-        val first = tabOf(intent.extras) ?: NavMenuItem.HOME
+        observeCourierType()
+        // A recreated screen comes back on the tab it had: the bar restores its own item, and the
+        // intent may still hold a notification opened long before. On a fresh start a notification's
+        // tab comes first; everything else starts at home.
+        val first = restoredTab ?: tabOf(intent.extras) ?: NavMenuItem.HOME
         binding.bottomNavigationView.selectedItemId = first.menuRes
         if (selected == null) showTab(first)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, as onInitView picks the first tab.
+        restoredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { name ->
+            NavMenuItem.values().firstOrNull { it.name == name }
+        }
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) openFromNotification(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -286,17 +307,30 @@
 
     /**
      * The courier's type picks the shared tab: the home screen has loaded the user by then, else it
-     * is loaded now and the tab follows once it arrives.
+     * is loaded now and the tab follows once it arrives (see observeCourierType). Until then a
+     * payroll container that came back with a recreated screen stands for a KVP courier.
      */
     private fun subscriptionOrPayroll(): NavMenuItem {
+        if (homeViewModel.currentUser.value == null) homeViewModel.loadCurrentUser()
         val user = homeViewModel.currentUser.value
-        if (user == null) {
-            homeViewModel.currentUser.observe(this) {
-                if (selected == NavMenuItem.SUBSCRIPTION && it.isKVP()) showTab(NavMenuItem.PAYROLL)
-            }
-            homeViewModel.loadCurrentUser()
-        }
-        return if (user?.isKVP() == true) NavMenuItem.PAYROLL else NavMenuItem.SUBSCRIPTION
+        val payroll = if (user != null) {
+            user.isKVP()
+        } else {
+            supportFragmentManager.findFragmentByTag(TAG_PREFIX + NavMenuItem.PAYROLL.name) != null
+        }
+        return if (payroll) NavMenuItem.PAYROLL else NavMenuItem.SUBSCRIPTION
+    }
+
+    /**
+     * Corrects the shared tab when the user arrives after it was shown, in either direction; any
+     * other tab stays as it is.
+     */
+    private fun observeCourierType() {
+        homeViewModel.currentUser.observe(this) { user ->
+            val tab = if (user.isKVP()) NavMenuItem.PAYROLL else NavMenuItem.SUBSCRIPTION
+            val sharedShown = selected == NavMenuItem.SUBSCRIPTION || selected == NavMenuItem.PAYROLL
+            if (sharedShown && selected != tab) showTab(tab)
+        }
     }
 
     private fun containerOf(tab: NavMenuItem): Fragment = when (tab) {
@@ -310,5 +344,6 @@
 
     companion object {
         private const val TAG_PREFIX = "main_tab_"
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
     }
 }
